The exploding projectile's block test is hard to read and easy to get wrong when it changes. It writes the same not-air comparison out seven times in one long condition, each with hand-typed coordinate offsets. The same tick fetches the bounding box three times and swaps between a local world variable and the field. The gun reads the player's look vector three times for one shot, and the renderer fetches the Minecraft instance twice. The logic should read once and plainly, with behaviour unchanged: the same positions checked in the same order, the same explosion, and the same shot.

The projectile's tick first lets the parent arrow move. It then turns the minimum corner of its bounding box into block coordinates i, j and k, adding 0.001 to each before flooring with func_76128_c. Next it runs one long condition made of seven getBlock calls, each compared with Blocks.field_150350_a and joined by ||. The positions are the block itself, then j-1, j+1, i+1, i-1, k+1 and k-1. If any of them is not air, the server explodes at i, j, k and both sides remove the entity.

What bothers me is not the behaviour but its shape. The seven comparisons differ only in which of the three coordinates gets plus or minus one. When I read the condition, I have to check every one of them to see that it really covers six distinct face neighbours and nothing twice. A typo such as i + 1 written where k + 1 was meant would compile fine and quietly change which walls set the projectile off. The offsets are the real content of this test, so they belong in one table that I can read at a glance.

The same tick calls this.func_174813_aQ() three times to read three fields of one box. It declares a local world and then still uses this.field_70170_p for the getBlock calls and for the removal. Both names point at the same world, but mixing them makes a reader stop to check whether they could ever differ. There is also a bare block in braces with no purpose except to scope that local.

The gun has the same kind of repetition on a smaller scale. func_70186_c is fed par3EntityPlayer.func_70040_Z() three times, once per component. registerRenderers calls Minecraft.func_71410_x() twice in one expression.

My plan for the projectile is a static table of seven int triples in EntityArrowCustom, in exactly the order the condition uses today: the block itself, below, above, east, west, south, north. A small private method walks the table and calls getBlock once for each entry, with the offsets added to i, j and k. It returns true at the first block that is not air and false if all seven are air. The tick then reduces to fetching the box once, computing i, j and k, and asking that method. The explosion and removal stay as they are, with the removal going through the same world local as the explosion.

I keep the table order identical on purpose. The old || chain short-circuits, so the number of getBlock calls on a given tick depends on which position is the first non-air one. A loop that returns on the first hit in the same order makes exactly the same calls in the same sequence. In normal play getBlock only reads block state, so order would not change the outcome. Still, a test world that records lookups, or a world that loads chunks on access, would see a difference if I reordered, and keeping it costs nothing.

I also considered making getBlock itself compare against air, or adding a boolean isAir helper and keeping seven calls. That still leaves seven hand-written coordinate expressions, which is the actual weakness. Another option is looping over EnumFacing and using BlockPos offsets. That would change the order of the face checks, and the existing getBlock signature takes ints, which I want to keep, so an int table is the closer fit. getBlock stays public and unchanged, since something outside this class may call it. Only its javadoc needs fixing, because "each of the seven neighbour checks calls it" no longer describes the calling code. Now the new helper calls it once for each position it checks.

A concrete case: suppose the box's minimum corner is at (9.95, 64.5, -3.95). Then i = floor(9.951) = 9, j = floor(64.501) = 64 and k = floor(-3.949) = -4. Under the present lines the condition first tests (9, 64, -4). If that is air it tests (9, 63, -4), and if that is stone it stops. The server explodes at 9, 64, -4 and the entity is removed. Under the new lines the box is fetched once and the same i, j, k come out. The loop tests (9, 64, -4) and then (9, 63, -4), and returns true at the stone. The tick then takes the same branch with the same explosion arguments. In open air both versions test all seven positions and do nothing.

For the bounding box I add an AxisAlignedBB import and read the box into a local. The three field reads, field_72340_a, field_72338_b and field_72339_c, then come from that local. After super.func_70071_h_() returns, nothing in the tick moves the entity before these reads, so one fetch gives the same values as three. The 0.001 nudge and the flooring stay character for character.

In the gun, a Vec3d local holds the look vector and feeds its three components to func_70186_c with the same 2.0F and 0.0F. This needs a Vec3d import. The player does not rotate between the three calls, so the values match what the repeated calls give today. Everything else in func_77659_a stays put: the ammo check, the damage call, the sound, the pickup status, the ammo removal and the server-only spawn.

In registerRenderers, one Minecraft local replaces the two func_71410_x() calls. The RenderSnowball is still built from the render manager, mcreator_charger.item and the item renderer, and registered for EntityArrowCustom, so the client load test still finds a RenderSnowball under that class.

Several comments need mending along the way. The tick's comment about the seven positions and the wall case moves next to the call to the new helper. The comment about the explosion centre and the server-only explosion stays with the explosion. The removal comment stays, now about world.func_72900_e. I also move the table and the helper into a javadoc'd spot so the tick reads top to bottom.

Nothing a caller sees changes. PlayTest builds EntityArrowCustom with the three-double constructor and calls func_70071_h_ on air worlds and client worlds. It also fires the gun with func_77659_a and inspects the spawned arrow. All of those go through unchanged signatures and unchanged behaviour. The registry id, names and recipe are untouched.

Tests should pin down the test's reach and its cut-off. The existing air-world case must still leave everything standing. A world with one non-air block at each of the six face offsets in turn should detonate, and one placed diagonally, such as (i+1, j+1, k), should not. A world that records getBlock lookups can confirm that a hit at j-1 stops after two lookups. Finally, a client-side world should remove the entity without exploding.

@@ -33,8 +33,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -85,8 +87,8 @@
         // All arrow settings are applied here, before the entity is added to the world at the end,
         // so the spawned arrow already carries them.
         EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-        entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-            par3EntityPlayer.func_70040_Z().field_72449_c, 2.0F, 0.0F);
+        Vec3d look = par3EntityPlayer.func_70040_Z();
+        entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, 2.0F, 0.0F);
         entityarrow.func_70243_d(false);
         entityarrow.func_70239_b(4.6000000000000005);
         entityarrow.func_70240_a(3);
@@ -162,9 +164,9 @@
   public void registerRenderers() {
 
     // The projectile is drawn as a flat sprite of mcreator_charger.item.
+    Minecraft mc = Minecraft.func_71410_x();
     RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
-        new RenderSnowball(Minecraft.func_71410_x().func_175598_ae(), mcreator_charger.item,
-            Minecraft.func_71410_x().func_175599_af()));
+        new RenderSnowball(mc.func_175598_ae(), mcreator_charger.item, mc.func_175599_af()));
 
   }
 
@@ -222,6 +224,13 @@
     }
 
     /**
+     * The block itself followed by its six face neighbours, as x, y and z offsets, in the order the
+     * block test checks them: below, above, east, west, south, north.
+     */
+    private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 },
+        { 0, 0, 1 }, { 0, 0, -1 } };
+
+    /**
      * The parent's method runs first, so the block test below sees the position it leaves behind.
      */
     @Override
@@ -230,39 +239,46 @@
 
       // Each coordinate gets 0.001 added before func_76128_c turns it into an int block
       // coordinate.
-      int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-      int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-      int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
-
-      {
-        // The test covers seven positions, the block itself and its six face neighbours. A
-        // projectile flying one block beside a wall therefore detonates without touching it.
+      AxisAlignedBB box = this.func_174813_aQ();
+      int i = MathHelper.func_76128_c(box.field_72340_a + 0.001D);
+      int j = MathHelper.func_76128_c(box.field_72338_b + 0.001D);
+      int k = MathHelper.func_76128_c(box.field_72339_c + 0.001D);
+
+      // Explode and vanish as soon as any checked block is not air. The test covers seven
+      // positions, the block itself and its six face neighbours. A projectile flying one block
+      // beside a wall therefore detonates without touching it.
+      if (touchesNonAir(i, j, k)) {
         World world = this.field_70170_p;
-
-        // Explode and vanish as soon as any neighbouring block is not air
-        if (getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j - 1, k) != Blocks.field_150350_a
-            || getBlock(this.field_70170_p, i, j + 1, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i + 1, j, k) != Blocks.field_150350_a
-            || getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a || getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a
-            || getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a) {
-          // The explosion is centred on the block corner i, j, k, not on the projectile's exact
-          // position, and has no source entity. Only the server explodes; clients get the result.
-          if (!world.field_72995_K) {
-            world.func_72876_a(null, i, j, k, 1.0F, true);
-          }
-          // Removal runs on both sides after the explosion call, so the projectile cannot trigger
-          // again on a later tick.
-          this.field_70170_p.func_72900_e(this);
-
-        }
+        // The explosion is centred on the block corner i, j, k, not on the projectile's exact
+        // position, and has no source entity. Only the server explodes; clients get the result.
+        if (!world.field_72995_K) {
+          world.func_72876_a(null, i, j, k, 1.0F, true);
+        }
+        // Removal runs on both sides after the explosion call, so the projectile cannot trigger
+        // again on a later tick.
+        world.func_72900_e(this);
       }
     }
 
     /**
-     * Reads the block state at i, j, k and returns its block; each of the seven neighbour checks
-     * calls it.
+     * Reads the block state at i, j, k and returns its block; touchesNonAir calls it once for each
+     * position it checks.
      */
     public Block getBlock(World par1World, int i, int j, int k) {
       return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
     }
+
+    /**
+     * Tests the CHECKED_OFFSETS positions around i, j, k in table order and returns true at the
+     * first one whose block is not air, or false when all seven are air.
+     */
+    private boolean touchesNonAir(int i, int j, int k) {
+      for (int[] offset : CHECKED_OFFSETS) {
+        if (getBlock(this.field_70170_p, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
